When the in-app update goes wrong, nothing says why. A failed or empty check reply shows no dialog and leaves no trace beyond a stack trace on stderr. A reply missing one field is silently half-parsed. A package whose MD5 does not match is quietly never installed. Nobody can tell where the download was saved or whether it was cancelled. I want the update flow to leave a clear logcat trail: the check URL and save location, what the reply offered, where parsing stopped, how the download ended, and why installation did or did not start. Behaviour must stay exactly as it is.

The checker runs a chain of steps: fetch the check reply, parse it, maybe show a dialog, download the package, then install it. Almost every step can end quietly. The first step is `fetchContent`. It catches every exception, calls `e.printStackTrace()`, and returns whatever was read, often an empty string. On Android that output lands in the log under System.err with no hint of which URL failed or how far the read got.

Parsing is worse. `parseUpdateInfo` catches `JSONException` and calls `e.getMessage()`, discarding the result. Nothing is logged at all. Take an empty reply, which is exactly what `fetchContent` gives on a network failure. `new JSONObject("")` throws, `needUpdate` stays false, and `showUpdateDialog` simply does nothing. From the outside that looks identical to "no update needed".

Now take a reply like {"update":true,"size":"big",...}. The flag is stored, `getInt("size")` throws, and md5, version, url1 and desc all stay at their defaults. The dialog still opens because `needUpdate` is true. Later `installApk` compares the file's digest with a null MD5, `equalsIgnoreCase(null)` is false, and the installer never starts. There is no message anywhere.

`installApk` joins two different failures into one condition: the file is missing, or the digest differs. A maintainer cannot tell which happened. `md5Of` swallows its own failure with `printStackTrace` and returns "", which then also just fails the comparison. The constructor's choice between the external Download folder and the cache directory is invisible too. So is the final `checkUrl`, even though the `appName` documentation says it must be set before construction. A wrong or empty app name only shows up in that URL.

I will use `android.util.Log` with a single static `TAG`. It has to be static because `fetchContent` and `md5Of` are static. Android is the platform the file already builds against, so this adds no dependency. The only new import is `android.util.Log`.

I considered keeping `printStackTrace` and adding messages next to it. But `Log.w(TAG, msg, e)` already records the stack trace, attached to a message that names the URL or file. Two traces per failure would be noise.

In the constructor I capture `f.exists()` once in a local, so the branch and the log message agree. I log `checkUrl` at debug level and `apkPath` with a note when the external path is missing. This is the one place where a wrong `appName` becomes visible. The URL holds only the server address, app name, version and platform, so logging it exposes nothing.

In `fetchContent` I count the lines read. The failure message can then say how many lines and characters arrived before the exception. After the try, the method logs a warning for an empty body and a debug line with the length otherwise. The return value is untouched: partial content on failure, "" when nothing arrived.

For parsing, I track the name of the field being read in a local that starts as null. The literals passed to `jo.getBoolean` and friends stay exactly as they are, and so does the order. That keeps the documented rule true: fields before the failing one keep their values, and the rest stay at defaults. I add one sentence to the doc comment saying where parsing stops is logged.

If the field is still null when the exception arrives, the reply was not a JSON object at all. The message then gives the reply length rather than the reply itself. A server may well answer {"update":false} without the other fields. In that case a failure at "size" is harmless and should not shout every launch. So when `result.getNeedUpdate()` is false the message goes out at debug level, and at warning level only when an update was announced.

On success I log the offered version and size with `optString`/`optInt`. These cannot throw, so the success path cannot suddenly turn into the catch path. `showUpdateDialog` logs the flag, URL and MD5 it ended up with. It also gains two else branches, both logging only. One records that no reply was stored. The other records that no update is needed, so no dialog is shown.

The null-reply branch is worth a word. Today a null `responseJson` leaves `updateInfo` null, and `updateInfo.getNeedUpdate()` then throws. I am not changing that. The warning now simply precedes the crash and explains it.

On the download side, `showDownloadDialog` logs the URL and target path before starting `ApkDownloadTask`. `downloadApk` calls `run()` directly on the task's worker thread, so when `run()` returns the loop has ended. Afterwards I log whether `downloadCancelled` is set and how large the file at `apkPath` is, or that it does not exist.

`downloadCancelled` is static and shared. The download task probably resets it to false before starting, and I only read it. Whether the flag could be stale here from an earlier checker still has to be checked against that task. At worst the message would mislabel a run, not change it.

`installApk` becomes two early returns with warnings: one for a missing file, one for a digest mismatch naming both digests. Then an info line precedes the unchanged intent. The outcome matches today in every case. A missing file never calls `md5Of`, just as the short-circuit `&&` did. `equalsIgnoreCase` with a null or differing expectation still refuses. The extra key and path are as before. `md5Of` logs the file it could not hash with the exception and still returns "".

Callers see no difference. `fetchContent` returns the same strings, `appName` and `downloadCancelled` keep their meaning, and `installApk` starts the same activity under the same condition. A test could probably capture log output through the shadowed logger that the existing update test's environment provides. It should pin three things. An empty reply yields the "not a JSON object" warning and no dialog. A reply with a bad "size" and update true yields a warning naming size. A package with a mismatched digest yields the mismatch warning and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+	private static final String TAG = "UpdateChecker";
 	private final String sdcardPath;
 	private final String cachePath;
 	private final String dialogTitle = "程序更新提示";
@@ -75,13 +77,17 @@
 		f = new File(sdcardPath);
 		// Downloads go to the Download folder under external storage if that path exists, and to
 		// the app cache directory otherwise.
-		if (f.exists()) {
+		boolean externalPresent = f.exists();
+		if (externalPresent) {
 			downloadDir = sdcardPath + "/Download";
 		} else {
 			downloadDir = cachePath;
 		}
 
 		apkPath = downloadDir + "/Bjbus.apk";
+		Log.d(TAG, "check URL " + checkUrl);
+		Log.d(TAG, "package will be saved to " + apkPath
+				+ (externalPresent ? "" : " because " + sdcardPath + " does not exist"));
 
 	}
 
@@ -100,6 +106,7 @@
 	public static String fetchContent(String strURL) {
 		URL url;
 		StringBuffer sb = new StringBuffer();
+		int lines = 0;
 		try {
 			url = new URL(strURL);
 			InputStreamReader in = new InputStreamReader(url.openStream());
@@ -108,16 +115,22 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
+					lines++;
 				}
 			} finally {
 				reader.close();
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+			Log.w(TAG, "fetch of " + strURL + " failed after " + lines + " lines ("
+					+ sb.length() + " chars)", e);
+		}
+
+		if (sb.length() == 0) {
+			Log.w(TAG, "empty reply from " + strURL);
+		} else {
+			Log.d(TAG, "fetched " + sb.length() + " chars from " + strURL);
+		}
 		return sb.toString();
 	}
 
@@ -127,6 +140,10 @@
 		if (responseJson != null) {
 			updateInfo = parseUpdateInfo(responseJson);
 			downloadUrl = updateInfo.getUrl();
+			Log.i(TAG, "check result: update=" + updateInfo.getNeedUpdate()
+					+ ", url=" + downloadUrl + ", md5=" + updateInfo.getMd5());
+		} else {
+			Log.w(TAG, "no check reply was stored before the check was shown");
 		}
 		if (updateInfo.getNeedUpdate()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -144,25 +161,50 @@
 					new UpdateDownloadClickListener(this));
 			builder.setNegativeButton("以后", new UpdateLaterClickListener(this));
 			builder.create().show();
+		} else {
+			Log.i(TAG, "no update needed, so no update dialog");
 		}
 	}
 
 	/**
 	 * Fields are read in order; if one is missing or has the wrong type, the fields read before it
-	 * keep their values and the rest stay at their defaults.
+	 * keep their values and the rest stay at their defaults. The field where reading stopped is
+	 * logged.
 	 */
 	private UpdateInfo parseUpdateInfo(String json) {
 		UpdateInfo result = new UpdateInfo();
+		// the field being read, or null while the reply itself is parsed
+		String field = null;
 		try {
 			JSONObject jo = new JSONObject(json);
+			field = "update";
 			result.setNeedUpdate(jo.getBoolean("update"));
+			field = "size";
 			result.setSize(jo.getInt("size"));
+			field = "md5";
 			result.setMd5(jo.getString("md5"));
+			field = "version";
 			result.setVersion(jo.getString("version"));
+			field = "url1";
 			result.setUrl(jo.getString("url1"));
+			field = "desc";
 			result.setDescription(jo.getString("desc"));
+			Log.d(TAG, "check reply offers version " + jo.optString("version")
+					+ ", size " + jo.optInt("size"));
 		} catch (JSONException e) {
-			e.getMessage();
+			if (field == null) {
+				Log.w(TAG, "check reply of " + json.length()
+						+ " chars is not a JSON object: " + e.getMessage());
+			} else {
+				String msg = "check reply stopped at field " + field
+						+ ", it and later fields keep their defaults: " + e.getMessage();
+				// a reply that announces no update may well omit the other fields
+				if (result.getNeedUpdate()) {
+					Log.w(TAG, msg);
+				} else {
+					Log.d(TAG, msg);
+				}
+			}
 		}
 		return result;
 	}
@@ -180,6 +222,7 @@
 		progressDialog.show();
 		// The download runs on the task's worker thread, and this dialog stays open until the task
 		// finishes.
+		Log.i(TAG, "starting download of " + downloadUrl + " to " + apkPath);
 		new ApkDownloadTask(this).execute(new Object());
 	}
 
@@ -187,18 +230,30 @@
 		// run() is called directly, so the download happens on the calling thread, which here is
 		// ApkDownloadTask's worker.
 		new ApkDownloadThread(this).run();
+		File f = new File(apkPath);
+		Log.i(TAG, "download " + (downloadCancelled ? "cancelled" : "finished") + ", "
+				+ apkPath + (f.exists() ? " holds " + f.length() + " bytes" : " does not exist"));
 	}
 
 	final void installApk() {
 		File f = new File(apkPath);
 		// only the package whose MD5 is the one that the update check gave
-		if (f.exists() && md5Of(f).equalsIgnoreCase(updateInfo.getMd5())) {
-			Intent i = new Intent(context, InstallPackageActivity.class);
-			// The installer reads the file path from an extra whose key is the package name plus
-			// ".file".
-			i.putExtra(context.getPackageName() + ".file", f.getAbsolutePath());
-			context.startActivity(i);
-		}
+		if (!f.exists()) {
+			Log.w(TAG, "not installing, " + apkPath + " does not exist");
+			return;
+		}
+		String md5 = md5Of(f);
+		if (!md5.equalsIgnoreCase(updateInfo.getMd5())) {
+			Log.w(TAG, "not installing, MD5 of " + apkPath + " is " + md5
+					+ " but the check reply gave " + updateInfo.getMd5());
+			return;
+		}
+		Log.i(TAG, "starting installer for " + f.getAbsolutePath());
+		Intent i = new Intent(context, InstallPackageActivity.class);
+		// The installer reads the file path from an extra whose key is the package name plus
+		// ".file".
+		i.putExtra(context.getPackageName() + ".file", f.getAbsolutePath());
+		context.startActivity(i);
 	}
 
 	private static String md5Of(File f) {
@@ -218,7 +273,7 @@
 			// starting with byte 0x0a prints "0a..." rather than "a...".
 			return String.format("%032x", new BigInteger(1, md.digest()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not compute MD5 of " + f.getAbsolutePath(), e);
 			return "";
 		}
 	}
